Auto-scroll on the logs screen does not reliably keep the newest entry in view. It reacts only when the number of entries changes, so once a caller holds the list at a fixed length, dropping the oldest entry for each new one, following stops. It also lines up only the start of the last entry, so the end of a payload taller than the screen stays below the edge.

While auto-scroll is on, any change to the entries, including a same-length replacement, should bring the end of the newest entry into view above the bottom padding. With auto-scroll off, the list must not move by itself.

The scroll lives in a LaunchedEffect keyed on logs.size and autoScroll. When either key changes, autoScroll is true and the list is not empty, it calls animateScrollToItem(logs.lastIndex). That works as long as every arrival makes the list longer, and it hides two assumptions: that new content always means a new size, and that putting the last item at the top of the viewport is the same as showing its end.

The first assumption fails for a rolling buffer. Take a list held at 500 entries with auto-scroll on, and a reader who has dragged up to around index 300. One entry arrives and the oldest is dropped. The keys are 500 and true before, and 500 and true after, so the effect does not rerun and the list stays where it is. If the buffer were still growing, the same arrival would take the keys from 499 to 500 and pull the view down. So following works at first and then quietly stops when the buffer is full, while the flag is still on.

Whether the caller caps its buffer today still has to be checked. A log view that runs for a long time probably does sooner or later, and this composable takes any List<LogEntry>, so it should not depend on the answer. A replacement by a different list that happens to have the same length has the same problem.

The second assumption fails for tall entries. With no offset argument, animateScrollToItem aims the start of the item at the start of the content area, and the list stops earlier if it runs out of content. For a short last entry the content end wins and everything is visible. For a payload that wraps over more than a screen, the start is reached first and the scroll finishes there, with the last lines still below the edge.

For the key, I could add logs.lastOrNull() next to the size. That catches most arrivals in a full buffer, but it misses one that equals the previous last entry, and repeated log lines are common. Keying on logs itself looks simpler, yet it breaks if the caller passes one observable list and mutates it in place: the key is then compared with itself and is always equal. A copy made with logs.toList() during composition covers both styles. It reads the contents, so an observable list triggers recomposition, and it gives the effect a fixed value to compare with the previous one.

The cost is one copy and at most one list comparison per composition of that small function. For 500 entries that is 500 references, which is small beside the text layout. The comparison relies on equality of LogEntry, which is probably by content. If every entry in a full buffer is identical to the incoming one, the copies are equal and no scroll happens. I accept that, because the entries on both sides of the change are then the same.

For the end alignment, I considered passing a huge scrollOffset to animateScrollToItem and letting the list clamp it. That leans on how the library does arithmetic with extreme values, so I prefer to measure. After the existing animation has finished, layoutInfo describes the last item as it is laid out. Its offset plus its size is where it ends, and viewportEndOffset minus afterContentPadding is where it ought to end. The difference, never below zero, is what animateScrollBy still has to cover.

In pixels, say viewportEndOffset is 2000 and afterContentPadding is 96. A last entry of height 2600 sits at offset 0 after the first animation, so it ends at 2600, and its final 600 pixels are past the viewport while another 96 lie under the padding. Today the scroll rests there. With the new step the remainder is 0 + 2600 + 96 - 2000 = 696, the list moves by that much, and the entry ends at 1904, exactly above the padding. A short entry of height 40 at offset 1864 gives 1864 + 40 + 96 - 2000 = 0, so no second animation runs and the behaviour for ordinary lines is as it is now.

The padding term matters because the list adds 16 dp to the caller's bottom inset. Without it, the end of a tall entry could rest underneath whatever the inset makes room for. Reading afterContentPadding from the layout also saves passing the inset into the scroll code, so the two cannot drift apart.

If the last index is not among the visible items, for instance because the list shrank in between, the remainder is taken as 0 and nothing more happens. If a new entry arrives halfway, LaunchedEffect cancels the running coroutine and starts again with the new copy, as it already does for a growing list. A drag during the first animation cancels it, so the second step does not fight the reader's finger. Empty lists still skip scrolling, and so does a false autoScroll.

I put the effect in a private composable, FollowNewestEntry, with the two scroll helpers beside it. That leaves LogsScreen with its signature and one plain call, and the copy is made only where it is needed. The comment on the empty branch refers to the effect above, so it has to name the new function, and the header is a good place to say what auto-scroll promises. The new imports are animateScrollBy, LazyListLayoutInfo and LazyListState.

Tests should pin four things. With auto-scroll on, scrolling up and then swapping a list for one of equal length with a new last entry brings that entry back on screen. A last entry taller than the viewport ends at the viewport end minus the bottom padding. With auto-scroll off, the same swap triggers no scroll. Turning the flag back on goes to the end without waiting for another entry. An additional case with a mutable observable list whose first element is removed and whose end is appended to would guard the reason for copying.

@@ -1,16 +1,20 @@
 /*
  * Renders log entries as a monospaced, color-coded list, with a toolbar button that switches
  * auto-scroll. The caller owns both the entries and the flag; these functions only read them and
- * report taps through the callback.
+ * report taps through the callback. While the flag is on, every change to the entries brings the
+ * end of the newest one into view.
  */
 package logs
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -46,6 +50,43 @@
     }
 }
 
+// Scrolls to the newest entry when the entries change or auto-scroll is turned back on.
+@Composable
+private fun FollowNewestEntry(
+    logs: List<LogEntry>,
+    autoScroll: Boolean,
+    listState: LazyListState,
+) {
+    // The size alone is not enough as a key: a full buffer that drops its oldest entry for each new
+    // one keeps the same size. The copy also notices a list that the caller changes in place, which
+    // would always be equal to itself.
+    val entries = logs.toList()
+
+    LaunchedEffect(entries, autoScroll) {
+        if (autoScroll && entries.isNotEmpty()) {
+            listState.animateScrollToEndOf(entries.lastIndex)
+        }
+    }
+}
+
+// Scrolling to an item only lines up its start, so an entry taller than the viewport needs a second
+// step to show its end. For shorter entries nothing is left to scroll.
+private suspend fun LazyListState.animateScrollToEndOf(index: Int) {
+    animateScrollToItem(index)
+    val remaining = layoutInfo.hiddenBelow(index)
+    if (remaining > 0) {
+        animateScrollBy(remaining.toFloat())
+    }
+}
+
+// How many pixels of the item lie below the content area, that is, past the viewport end less the
+// bottom padding. An item that is not laid out counts as 0.
+private fun LazyListLayoutInfo.hiddenBelow(index: Int): Int {
+    val item = visibleItemsInfo.lastOrNull { it.index == index } ?: return 0
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (item.offset + item.size - contentEnd).coerceAtLeast(0)
+}
+
 @Composable
 fun LogsScreen(
     logs: List<LogEntry>,
@@ -55,15 +96,9 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Keyed on the size and the flag, so the effect reruns when an entry arrives or auto-scroll is
-    // turned back on, then scrolls with animation to the last index.
-    LaunchedEffect(logs.size, autoScroll) {
-        if (autoScroll && logs.isNotEmpty()) {
-            listState.animateScrollToItem(logs.lastIndex)
-        }
-    }
+    FollowNewestEntry(logs = logs, autoScroll = autoScroll, listState = listState)
 
-    // With no entries, a placeholder text replaces the list, and the effect above skips scrolling
+    // With no entries, a placeholder text replaces the list, and FollowNewestEntry skips scrolling
     // in that case too.
     if (logs.isEmpty()) {
         Box(
@@ -79,7 +114,8 @@
         }
     } else {
         // Only the top and bottom insets come from the caller. The sides are fixed at 16 dp, and
-        // the bottom gets 16 dp extra, so an 80 dp inset becomes 96 dp.
+        // the bottom gets 16 dp extra, so an 80 dp inset becomes 96 dp. Auto-scroll brings the end
+        // of the newest entry to rest above that bottom padding.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
